Two tests on the Essential page repeat the same four-line setup: open the home tab, move the pager to the Essential page, find its list and wait for the default rows. Only one copy explains why that wait exists. The setup should live in one place, so a change to how the page opens cannot leave the two tests out of step.

Both radio tests open the Essential page the same way. They call `Phone.openSelectedTab(Phone.launch())` and set the `ViewPager` to item 1. They look up `necessary_listview` and poll until `rowTexts(list, R.id.app_name)` has at least one entry, using the same 15000 ms limit. The first test carries a comment explaining the wait: the game radio should switch a page that has already loaded. The second test repeats the lines without that comment. If one copy changes, for example the page index or the timeout, the two tests silently stop starting from the same state.

I want a private helper next to `essentialGames` that does this setup, including the wait assertion, and returns the `Activity`. Each test still needs the `ListView` for its own polls, so it looks up `necessary_listview` from the returned activity. I considered returning the list instead, but both tests click radio buttons on `home`. Reaching those through the list's parents would be more awkward than a single repeated lookup. The restore test builds its `HomeActivity` through `ActivityController` and `setup(state)`, not through `Phone`, so it does not fit the helper and stays as it is.

The helper keeps the existing `assertTrue` on the poll, so a page that never loads still fails at the same point with the same condition and limit. Nothing is loosened. The explanatory comment moves with the wait into the helper, so the reason applies to both callers. I declare the helper `throws Exception` because the tests already do, and I do not want to assume which `Phone` calls throw checked exceptions.

Behaviour stays the same. Before and after, each test waits up to 15000 ms for `rowTexts(list, R.id.app_name).size() > 0` before touching `radio_necessary_game`. The first test then compares rows with `titles` and `headers`. The second stops the server and waits for `no_result`. Only the location of the shared setup changes.

@@ -69,17 +69,24 @@
 		return titles;
 	}
 
-	@Test
-	public void gameRadioShowsTheEssentialGamesUnderTheirCategoryHeadersAndARowOpensDetails() throws Exception {
-		List<String> headers = new ArrayList<>();
-		List<String> ids = new ArrayList<>();
-		List<String> titles = essentialGames(headers, ids);
+	/** Opens the home tab's Essential page and waits until its default list shows rows. */
+	private Activity openLoadedEssentialPage() throws Exception {
 		Activity home = Phone.openSelectedTab(Phone.launch());
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
 		ListView list = (ListView) home.findViewById(R.id.necessary_listview);
 		// Waits for the default list first, so the game radio switches a page that has already
 		// loaded.
 		assertTrue(Phone.waitFor(() -> Phone.rowTexts(list, R.id.app_name).size() > 0, 15000));
+		return home;
+	}
+
+	@Test
+	public void gameRadioShowsTheEssentialGamesUnderTheirCategoryHeadersAndARowOpensDetails() throws Exception {
+		List<String> headers = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		List<String> titles = essentialGames(headers, ids);
+		Activity home = openLoadedEssentialPage();
+		ListView list = (ListView) home.findViewById(R.id.necessary_listview);
 		home.findViewById(R.id.radio_necessary_game).performClick();
 		assertTrue(Phone.waitFor(() -> Phone.rowTexts(list, R.id.app_name).equals(titles), 15000));
 		assertEquals(headers, Phone.rowTexts(list, R.id.item_title));
@@ -94,10 +101,8 @@
 	@Test
 	public void gameRadioLoadsAgainAfterAFailedLoad() throws Exception {
 		List<String> titles = essentialGames(new ArrayList<>(), new ArrayList<>());
-		Activity home = Phone.openSelectedTab(Phone.launch());
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		Activity home = openLoadedEssentialPage();
 		ListView list = (ListView) home.findViewById(R.id.necessary_listview);
-		assertTrue(Phone.waitFor(() -> Phone.rowTexts(list, R.id.app_name).size() > 0, 15000));
 		// With the server stopped the game load fails, which shows the no_result view beside the
 		// list.
 		server.stop();
